The REST module can only take its base URL from the "arbor.baseUrl" system property or fall back to the built-in default. A test, a staging build or any code that already holds the URL must set a JVM-wide property before the component is built just to point the app elsewhere. The value is also fragile. If it lacks a trailing slash, or the property is set but empty, the first injection of a service fails inside Retrofit. The module should accept a base URL directly and should tolerate those forms of the value. Existing construction must keep working unchanged.

Today the module has only a no-argument constructor. The base URL is read in exactly one spot: the Retrofit builder inside the synchronized retrofit(), which calls System.getProperty("arbor.baseUrl", "https://api.service.example/"). That runs lazily, the first time either service provider asks for the shared Retrofit. The property is the only way in. Whoever builds the component cannot hand the module a URL, and has to mutate global JVM state that every other module instance in the process would also see.

The value itself gets no handling. Retrofit 2 rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException from Retrofit.Builder.baseUrl. A string that is not a URL at all, such as the empty string, fails the same way. System.getProperty with a default only falls back when the property is absent. A property set to "" passes "" straight through. Either mistake surfaces as an exception out of providesLoginService or providesHomeService, deep inside Dagger's provision of whatever first needs a service. That is a confusing place to discover a configuration typo.

Here is a concrete case. With the property set to "https://api.service.example/v2", the present code passes exactly that string to Retrofit, and the builder throws because the last path segment is "v2" rather than empty. With the property set to "", the present code passes "" and the builder throws again. Only a well-formed value ending in "/" or an absent property works.

I want a second public constructor, DataLayerModule(String baseUrl), next to the existing no-argument one. The no-argument constructor delegates to it with null, so behaviour for the component, which builds the module with new DataLayerModule(), stays as it is. The generated component probably also offers a builder method that accepts a prebuilt module instance. That is the standard Dagger route for runtime configuration of a module, so callers who want another URL can construct the module themselves and pass it in. The generated factories only call the provider methods on the instance, and those signatures stay the same.

The code suggests one alternative: a new @Provides method for a named String that retrofit() would depend on. I am not taking it. retrofit() is a private helper, not a provider, so it cannot receive injected arguments without reshaping the whole module. A new binding would also change the component's graph and need another generated factory. A constructor argument keeps the graph untouched and puts the option on the object that owns the Retrofit.

Resolution goes into a private method, resolveBaseUrl(). It takes the explicit URL if it is non-null and not blank. Otherwise it reads the "arbor.baseUrl" property, then falls back to the default, treating a blank property the same as an absent one. It trims the chosen value and appends "/" when the value does not already end in one. I keep the property read inside this method, which retrofit() calls, rather than in the constructor. The property is then still consulted at first use, exactly as now, and a property set after the module is constructed but before any service is injected still takes effect. The property name and the default URL become private constants so the fallback chain reads plainly. The default keeps its exact value, since a server setup may depend on it.

With the new code, the property "https://api.service.example/v2" resolves to "https://api.service.example/v2/", and Retrofit accepts it. Relative service paths then resolve beneath /v2/ as the author evidently meant. An empty or whitespace-only property now yields "https://api.service.example/" instead of an exception. new DataLayerModule("https://api.service.example/v2/") uses that URL as given and never looks at the property. new DataLayerModule(null) and new DataLayerModule("  ") both behave exactly like the no-argument constructor.

Some edge cases need care. Appending a slash only makes sense for a plain URL. A base URL carrying a query string would get the slash after the query, but Retrofit base URLs with queries are not a realistic configuration. A URL that is simply malformed still reaches Retrofit and still throws IllegalArgumentException, just as now. I am not trying to validate beyond the slash and blank handling, because Retrofit's own check is the authoritative one. The interceptor, the token handling and the converter and call-adapter factories are untouched. Authorization headers behave the same regardless of which base URL is chosen. Each module instance owns its own lazily built Retrofit, so two components built with different URLs get independent clients. They still share the AppDataHolder token, as every instance does today.

Comments have to follow the change. The class Javadoc currently states that the base URL is the system property, which becomes only partly true, so it should name the constructor option and the fallback order. The retrofit() Javadoc gains a sentence saying the base URL is resolved there, on first use. The file header describes how Dagger wires the shared Retrofit, and I will add a line saying where that Retrofit's base URL comes from. The new constructor's Javadoc states the null and blank fallback and the slash normalisation, so callers know that "https://host/api" and "https://host/api/" are equivalent.

A test should pin down the resolution order and the normalisation. Run it in a package-level test against a local HTTP server. Construct the module with an explicit URL lacking the trailing slash, obtain a service through providesLoginService, make a call, and assert the request arrived under the given path with the slash inserted. A second case should clear the property, construct with null, and check that building the service does not throw, which covers the default path. A third should set the property to a blank string and confirm the same. Each case must restore the property afterwards, because it is process-wide.

No caller with the property absent sees a change unless it opts in by using the new constructor. The only behaviour differences on the existing path are that a blank property or a slash-less property value now works where it used to throw, and that a property value with a query string gains a slash after the query. I consider that part of the same intent of making the base URL easy to supply correctly.

@@ -3,6 +3,8 @@
  * Retrofit that retrofit() returns. With @Singleton, Dagger reuses every service and API within
  * its scoped component. The interceptor reads and writes the AppDataHolder token, so each call
  * through these services carries the token that the latest response set.
+ * The shared Retrofit points at the base URL the module was constructed with or, failing that,
+ * at the one the "arbor.baseUrl" system property names.
  */
 package com.melnelix.arbor_android.dataLayer.impl;
 
@@ -26,22 +28,71 @@
 
 /**
  * Dagger module for the REST layer. One Retrofit instance, built on first use, serves both
- * services; the base URL is the "arbor.baseUrl" system property.
+ * services. The base URL is the one passed to the constructor; without one it is the
+ * "arbor.baseUrl" system property, and without that the built-in default.
  */
 @dagger.Module
 public class DataLayerModule {
+
+    /**
+     * System property consulted when no base URL was passed to the constructor.
+     */
+    private static final String BASE_URL_PROPERTY = "arbor.baseUrl";
+
+    /**
+     * Base URL used when neither the constructor nor the system property supplies one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
     /**
      * Built lazily; synchronized retrofit() guards it.
      */
     private Retrofit retrofit;
 
+    /**
+     * Base URL given to the constructor, or null to fall back to the system property.
+     */
+    private final String explicitBaseUrl;
+
     public DataLayerModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base URL instead of the "arbor.baseUrl" system property. A null or blank
+     * value falls back to the property and then to the built-in default, as the no-argument
+     * constructor does. A missing trailing slash is added, so "https://host/api" and
+     * "https://host/api/" are equivalent.
+     */
+    public DataLayerModule(String baseUrl) {
+        this.explicitBaseUrl = baseUrl;
+    }
+
+    /**
+     * Picks the base URL: the one given to the constructor, else the system property, else the
+     * built-in default. Blank values count as absent. Retrofit rejects a base URL whose path
+     * does not end in a slash, so one is appended when missing.
+     */
+    private String resolveBaseUrl() {
+        String url = explicitBaseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
      * The client sends the session token held in AppDataHolder on every request and keeps the
-     * token that sign-in and registration return in their Authorization header.
+     * token that sign-in and registration return in their Authorization header. The base URL is
+     * resolved here, on first use, so a system property set before any service is injected
+     * still applies.
      */
     private synchronized Retrofit retrofit() {
         // The method is synchronized, so two providers called on different threads cannot build
@@ -69,7 +120,7 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("arbor.baseUrl", "https://api.service.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
